The status bar can be given any colour, but the clock, battery and other icons on it are never adapted to that colour. With a pale top bar colour the usual white icons all but disappear. On Android 6.0 (API 23) and up, a pale resulting bar colour should get dark icons and any other colour light ones. The translucent and fully transparent bars should always show light icons, so that dark ones from a previous pale screen never linger. Older systems keep behaving as they do now, and existing calls must keep working unchanged.

The colouring path works out an opaque nColor from the caller's colour and alpha, hands it to setStatusBarColor, and repeats it on the drawer if there is one. The window side clears the translucent-status flag, asks to draw the system bar backgrounds, and sets the colour. Nothing there says anything about the icons drawn on top, so they stay in whatever style the window already has, which is white unless the theme or other code asks for something else.

That is harmless for a dark or strongly coloured bar and bad for a pale one. Take 0xFFF5F5F5 with alpha 0: f is 1, nColor comes out as the same pale grey, and white icons sit on a background of 245 per channel. The colour is often not a fixed choice either: some callers pass the configured top bar colour, so a light skin is enough to end up there.

From API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and makes it draw dark icons. It needs the window to draw its own bar backgrounds and not to use the translucent-status flag, which is exactly the state setStatusBarColor establishes. That makes this method the natural home for the icon style: colour and icons change together, and no path can set one and forget the other.

I could add a separate public method and let each screen ask for dark icons. Every caller would then need its own notion of a light colour, and none would improve until it was touched. Deciding inside the colour method is better because it already holds nColor, the colour that really ends up on the bar. It has to be nColor and not the raw argument: white with alpha 102 is darkened to about 153 per channel, and that should be judged as the mid grey it is.

For the test itself I use a weighted brightness: 299 parts red, 587 green and 114 blue out of 1000, giving 0 to 255. I put the limit at 180, above the middle, so that saturated mid-tones keep their white icons. Orange 0xFFFF9800 comes to 165 and stays light, while yellow 0xFFFFEB3B comes to 220 and switches to dark. The pale grey from before gives 245 and gets dark icons, and white with alpha 51 gives 204 and does too. The exact limit is a judgement, so it gets a name and a comment.

The translucent and transparent modes need care because the flag stays on the decor view. If a pale screen switches dark icons on and the next screen asks for a translucent bar, doing nothing would leave dark icons over what may be a dark picture, which is worse than today. So these paths ask for light icons explicitly. I cannot compute a better answer there: the background is the caller's content, and a colour such as Color.argb(alpha, 0, 0, 0) says nothing about what shows through it.

This has one side effect I accept knowingly. If a theme or some other code turns dark icons on by itself, a call into any of these methods now overrides that on API 23 and up. The task asks for light icons on translucent and transparent bars, and a fixed rule is easier to rely on than one that depends on which screen came before. Whether the application's theme sets such a thing still has to be checked.

The flag lives among other system UI flags, so I read the current value, change only this one bit and write the value back. In setTranslucent the colour step runs before the decor view is fetched there, so whatever that method does with the visibility flags afterwards starts from a value in which the dark-icon bit is already cleared. Below API 23 the icon step returns at once, and the existing guard for a null activity or a system under 21 still comes first, so older systems get the same colour and the same icons as now.

One difference on the plain colour path is that it now reaches for the decor view, which creates it if the window has none yet. A caller that colours the bar before requesting window features could trip over that. The colour calls pass the main activity together with its sliding menu, so the content is probably in place by then, but it is worth confirming. The project also has to compile against API 23 or later for the constant to exist.

A test on API 23 or later should colour the bar 0xFFF5F5F5 and find the flag set, then colour it 0xFFC80000, whose brightness is 59, and find it cleared. It should go from the pale colour to each translucent mode and to hideFakeStatusBarView and see the flag gone every time. It should also set an unrelated visibility flag beforehand and find it still there, and check the limit with greys of 179 and 180. On API 21 or 22 it should see the colour change and the visibility value stay the same.

@@ -20,8 +20,16 @@
  * Status bar colouring through the window (API 21 and up; older systems are left alone). alpha is
  * 0..255: for a colour it is how much black is laid over it, for the translucent modes the opacity of
  * the black bar.
+ *
+ * From API 23 the icons on the bar follow it: dark icons on a light colour, light icons on every other
+ * colour. The translucent and transparent modes always use light icons, because the content behind the
+ * bar is not known here. Before API 23 the system offers no choice and the icons are left alone.
  */
 public class StatusBarUtil {
+
+	// Brightness (0..255) from which a bar colour counts as light. It lies above the middle on
+	// purpose, so that saturated colours such as orange keep their light icons.
+	private static final int LIGHT_COLOR_BRIGHTNESS = 180;
 
 	public static int getStatusBarHeight(Context context) {
 		// Looks up the platform's own dimension by name. When it is not found the height is 0, and
@@ -36,7 +44,8 @@
 		float f = 1 - alpha / 255f;
 		// The result is always opaque; the input colour's own alpha is dropped.
 		int nColor = Color.argb(255, (int) (Color.red(color) * f), (int) (Color.green(color) * f), (int) (Color.blue(color) * f));
-		if (setStatusBarColor(activity, nColor) && drawerLayout != null) {
+		// The icons are chosen from the darkened colour, since that is the one they are drawn on.
+		if (setStatusBarColor(activity, nColor, isLightColor(nColor)) && drawerLayout != null) {
 			drawerLayout.setStatusBarBackgroundColor(nColor);
 		}
 	}
@@ -60,13 +69,15 @@
 		}
 	}
 
-	/** Takes away the coloured bar: the status bar becomes fully transparent. */
+	/** Takes away the coloured bar: the status bar becomes fully transparent, with light icons. */
 	public static void hideFakeStatusBarView(Activity activity) {
-		setStatusBarColor(activity, Color.TRANSPARENT);
+		setStatusBarColor(activity, Color.TRANSPARENT, false);
 	}
 
 	private static boolean setTranslucent(Activity activity, int alpha) {
-		if (!setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0))) {
+		// Light icons are asked for explicitly, otherwise dark ones from an earlier light colour
+		// would stay.
+		if (!setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0), false)) {
 			return false;
 		}
 		View decor = activity.getWindow().getDecorView();
@@ -76,7 +87,7 @@
 		return true;
 	}
 
-	private static boolean setStatusBarColor(Activity activity, int color) {
+	private static boolean setStatusBarColor(Activity activity, int color, boolean darkIcons) {
 		if (activity == null || Build.VERSION.SDK_INT < 21) {
 			return false;
 		}
@@ -86,6 +97,31 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(color);
+		setDarkIcons(window, darkIcons);
 		return true;
 	}
+
+	/** Switches between dark and light status bar icons; does nothing before API 23. */
+	private static void setDarkIcons(Window window, boolean darkIcons) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		View decor = window.getDecorView();
+		// Only the icon flag is touched; the other flags on the decor view stay as they are.
+		int nFlags = decor.getSystemUiVisibility();
+		if (darkIcons) {
+			nFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			nFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(nFlags);
+	}
+
+	/** True when light icons would be hard to read on the given opaque colour. */
+	private static boolean isLightColor(int color) {
+		// Weighted by how bright each channel looks to the eye: green most, blue least. White
+		// gives 255, black gives 0, and a grey gives its own channel value.
+		int nBrightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return nBrightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
 }
